onBackground in the embedded session tracker is harder to read than the work it does. It keeps re-testing the start time after a missing one has already been rejected, walks over impressions only to discard what it reads, and carries a local impression list that never receives an entry. This hides what the method really does with a session, and makes any later work on impression reporting riskier. Please simplify it so that only meaningful steps remain. Behaviour must stay the same: log messages on reachable paths, exceptions, the request body and its endpoint.

onBackground rejects a missing start time in its first check, where it logs "Embedded session ended without start" and returns. Further down it reads sessionState.session.startTime again into a local variable, and inside the api.isReady() branch it tests that variable for null once more. The cause is that the first check works on the property and not on a local value, so the compiler learns nothing from it and the later code has to prove the same fact again.

I want to read the start time once, before the first check, and test that local value. Because startTime is then a local val, Kotlin smart-casts it to a non-null Date after the early return, and startTime.time compiles without another test. The else branch that logs "trackEmbeddedSession: sessionStartTime and sessionEndTime must be set" loses its purpose, since a null start time has already left the method. The value that was checked is also the very value that is sent, which two separate property reads do not express.

The impression handling has the same kind of noise. The for loop evaluates impression.javaClass for each value and throws the result away. impressionList is created empty, and nothing adds to it before the request body is built, so the listIterator.hasNext() branch in that body can never be taken. The "impressions" entry is therefore always an empty JSONArray, and putting a new JSONArray() directly says so plainly.

The iterator over sessionState.impressions.values needs more care, because its branch does have an effect: if the map holds anything, the method throws NullPointerException. Only the hasNext() answer matters there, as the value fetched by next() is discarded too. Testing sessionState.impressions.isNotEmpty() keeps that outcome and makes the condition obvious. I keep the exception type and its position before the request, because a simplification should not quietly decide what happens to recorded impressions.

That clearer condition exposes a real limitation. The return just above probably handles the empty map, and if so, a session with impressions always ends in the exception and the request is not reached in ordinary use. Sending real impression data would be a change of behaviour, and it needs a decision on how each EmbeddedImpressionData is written to JSON. I leave that for separate work, which becomes easier once the decoy list and loops are gone.

Two inputs show that the outcome is equal. With a null start time, the present lines log the "ended without start" error and return, and the new lines do the same from the local value. With a start time set and one impression in the map, the present lines visit the impression, find hasNext() true and throw NullPointerException; the new lines find isNotEmpty() true and throw the same exception. If the request block does run with a start of 1000 and an end of 6000 milliseconds, both forms put 1000 and 6000 under "session" and an empty array under "impressions".

I considered moving the request building into a private function of its own. It would need the start time, end time and session id passed in, and it would still contain the dead list handling unless that were removed as well. Once the redundant null test is gone, the block loses one level of nesting and is short enough to stay where it is. The order of calls on requestProcessor, the key names, the endpoint string and the JSONException handling all remain as they are.

Tests should pin down the two reachable outcomes above: no recorded start logs and returns without an exception, and a recorded start with a non-empty map throws NullPointerException. It is also worth asserting in the second case that the start time and impressions are still present afterwards, because the exception comes before the holder is reset. No caller has to change, since the signature of onBackground and both lateinit fields are untouched.

@@ -39,7 +39,8 @@
      */
     override fun onBackground() {
         val sessionState = sessionState
-        if (sessionState.session.startTime == null) {
+        val startTime = sessionState.session.startTime
+        if (startTime == null) {
             NumberUtils.error("EmbeddedSessionManager", "Embedded session ended without start")
             return
         }
@@ -48,15 +49,8 @@
             sessionState.session = SessionTimestamps(null)
             return
         }
-        for (impression in sessionState.impressions.values) {
-            impression.javaClass
-        }
-        val startTime = sessionState.session.startTime
         val endTime = Date()
-        val impressionList = ArrayList<EmbeddedImpressionData>()
-        val iterator = sessionState.impressions.values.iterator()
-        if (iterator.hasNext()) {
-            iterator.next().javaClass
+        if (sessionState.impressions.isNotEmpty()) {
             throw NullPointerException()
         }
         // Each session report gets a fresh random UUID as its id.
@@ -65,32 +59,21 @@
         // When the shared API is not ready, the request is skipped without logging, but the holder
         // is still reset below.
         if (api.isReady()) {
-            if (startTime != null) {
-                val requestProcessor = api.requestProcessor
-                val json = JSONObject()
-                try {
-                    requestProcessor.addBaseFields(json)
-                    val sessionJson = JSONObject()
-                    sessionJson.put("id", sessionId)
-                    // Start and end are sent as epoch milliseconds from Date.getTime.
-                    sessionJson.put("start", startTime.time)
-                    sessionJson.put("end", endTime.time)
-                    json.put("session", sessionJson)
-                    val impressionsJson = JSONArray()
-                    val listIterator = impressionList.iterator()
-                    if (listIterator.hasNext()) {
-                        listIterator.next()
-                        JSONObject()
-                        throw NullPointerException()
-                    }
-                    json.put("impressions", impressionsJson)
-                    json.putOpt("deviceInfo", requestProcessor.getDeviceInfo())
-                    requestProcessor.sendPost("embedded-messaging/events/session", json)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                NumberUtils.error("IterableApi", "trackEmbeddedSession: sessionStartTime and sessionEndTime must be set")
+            val requestProcessor = api.requestProcessor
+            val json = JSONObject()
+            try {
+                requestProcessor.addBaseFields(json)
+                val sessionJson = JSONObject()
+                sessionJson.put("id", sessionId)
+                // Start and end are sent as epoch milliseconds from Date.getTime.
+                sessionJson.put("start", startTime.time)
+                sessionJson.put("end", endTime.time)
+                json.put("session", sessionJson)
+                json.put("impressions", JSONArray())
+                json.putOpt("deviceInfo", requestProcessor.getDeviceInfo())
+                requestProcessor.sendPost("embedded-messaging/events/session", json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
         // Clearing both the start time and the impressions readies the holder for the next
